The permissions screen lets several edits run at once, but it answers each reply using the row, position and switch saved at the most recent click. If someone flips two role switches quickly, removes two members in a row, or picks new members while a change is still pending, a failed reply can flip back the wrong switch and a successful removal can drop the wrong member. The screen should handle one edit at a time, tell the user to wait when they act too early, still send members picked in the meantime, and apply each reply to the row it was sent for.

Today every edit on this screen goes straight to the presenter, and the reply comes back later through switchRolePermissionDone, switchUserPermissionDone or switchGlobalPermissionDone. None of these callbacks says which row it belongs to. They rely on mCurSwitch, mCurRolePos and mCurUserPos, and the click listeners overwrite those fields on every click, whether or not an earlier request is still waiting. The class comment says this openly: the callbacks use "the positions and switch saved at the last click". That only works if the user waits for each reply before touching anything else, and nothing makes them wait.

Here is how it goes wrong with roles. Say the user turns on the role at position 1 and then, before the reply, turns on the role at position 3. Both switches have already flipped on screen. mCurSwitch now points at the position-3 switch and mCurRolePos is 3. If the first request fails, switchRolePermissionDone calls mCurSwitch.toggle(), so the position-3 switch flips back and the position-1 switch stays on, even though the server refused it. When the second reply arrives, it again patches position 3, so row 1 never gets its functionPower.

Members break the same way, and here the damage is real data on screen. Removing the member at position 2 saves mCurUserPos = 2. Removing the member at position 0 before the reply saves 0. The first successful reply then runs mUsers.remove(0), which drops the wrong person, and the second reply removes whatever has moved into position 0. A reload can cause the same problem: a successful global change or member add calls updateRoleAndUserList, and refreshUi rebuilds mUsers from scratch, and mRoles too unless the reload follows a member add. A saved position can then point at a different entry even when only one edit was made.

The presenter interface gives no id back in these callbacks, and I do not want to change the contract with the presenter or the server codes built in editPermissions. So the fix has to live in the activity. I see two parts. First, keep only one edit in flight, so each Done callback clearly belongs to the request that was last sent. Second, save the id that was sent next to the position, so the reply finds its row even after a reload rebuilt the list.

For the first part I add a pending marker, mPendingRequest, that is REQUEST_NONE when idle. The global switch listener, the role check listener and the member remove click set it just before they call the presenter, and each of the three Done callbacks clears it first thing. I considered disabling the switches instead, but the role switches live inside PermissionRoleAdapter, and I do not want to depend on how it binds its views. The listeners already have a way to flip a switch back without sending anything: mGlobalToggle and mRoleToggle. So when an edit is pending, the listener clears the flag, flips the switch back, restores the flag and shows a short Toast asking the user to wait. For the global switch, that early return happens before the visibility lines, so the role and member sections keep matching the restored state. The flip-back calls toggle() inside the listener, and CompoundButton does not call the listener again while it is already inside it, so the call does not recurse. The remove button has nothing to undo, so it just shows the hint and returns.

In the role listener I now return at once when mRoleToggle is false. Before, a rollback still overwrote mCurSwitch and mCurRolePos with the same values and then sent nothing. Returning early has the same effect and keeps the saved state untouched during a rollback. refreshUi still clears mGlobalToggle around setChecked, and that path is not blocked, because the check is written as mGlobalToggle && mPendingRequest != REQUEST_NONE.

Member adds need a different treatment. They come from StarPermissionAddMembersEvent after the user has already chosen people in another screen, and throwing that choice away would be rude. So when something is pending, addPermissionUsersEvent stores the ids in a queue, skipping ids already queued, and each Done callback calls a small helper at its end that sends the queue as one add once nothing is pending. Because the helper first checks that nothing is pending, it also works after switchGlobalPermissionDone or an add success has started a reload: reloads are not counted as pending, so the queued add goes out right away.

I deliberately do not count reloads as pending. The only way refreshUi signals the end of a load is by being called. If a load fails, the presenter probably never calls it, and the screen would stay locked forever. For edits, the callbacks carry a success or toggle flag, so the presenter probably calls them on both outcomes. That is the assumption this lock depends on, and I will check it in PermissionListPresenterImpl before relying on it.

For the second part, the role listener saves mCurRoleId and the remove listener saves mCurUserId next to the positions. The callbacks then look the row up with two helpers, findRolePos and findUserPos. Each helper trusts the saved position when that entry still holds the same id, falls back to a linear search, and returns -1 when the entry is gone. A reload that rebuilt the list then no longer matters. If the member was already removed by the rebuild, nothing is removed twice, and if the role is gone, no switch is flipped back and no row is patched. The lists are short, so the search costs nothing worth noting.

There is one consequence for the rollback I should state plainly. mCurSwitch.toggle() now runs only when the role is still found. If the list was rebuilt, the rebind already shows the server's state, and flipping a switch that may now belong to another row would bring the original bug back.

Take the earlier example again with the new code. After the first role switch is turned on, mPendingRequest is REQUEST_ROLE. The second tap on position 3 is flipped straight back and shows the hint. When the failure reply arrives, findRolePos(mCurRoleId, 1) returns 1, the position-1 switch is flipped back, and the marker is cleared. In the member case, the second remove at position 0 shows the hint. The reply for the first remove looks up the user id that was at position 2 and removes exactly that row.

Comments have to match the new behaviour. The class header no longer says replies use the last click, and the field comment explains that positions are only a first guess. The note above the remove listener said the position is saved before the type check, and that is no longer true. The note in switchUserPermissionDone now says the member that was sent is removed, and the event handler's note mentions the queue. The server codes, refreshUi and the routing to the member picker stay as they are. The only new thing a caller might notice is the Toast text, which needs the android.widget.Toast import.

A test should pin down a few things. A role switch flipped while another edit is pending sends nothing and ends up in its old state. A failed role reply flips back the switch it was sent for, not the one clicked last. A successful removal removes the member whose id was sent, even after refreshUi rebuilt mUsers in between. An add-members event that arrives during a pending edit is sent exactly once, after that edit's Done callback. A rollback of the global switch still sends no new global edit.

@@ -4,8 +4,10 @@
  * builds two lists and asks the presenter for the current settings, which come back through
  * refreshUi. The "all" switch, the role switches, the member remove buttons and
  * StarPermissionAddMembersEvent all send edits through the presenter. The presenter answers
- * through the three Done callbacks. Those callbacks roll back a failed switch, patch one row or
- * reload the lists, using the positions and switch saved at the last click.
+ * through the three Done callbacks. Only one edit waits for an answer at a time: a switch flipped
+ * or a member removed meanwhile is undone with a hint, and members picked meanwhile are sent once
+ * the answer comes. The callbacks roll back a failed switch, patch one row or reload the lists,
+ * finding the row again by the id that was sent.
  */
 package com.yh.jiran.module.star.view;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -93,11 +96,26 @@
     private StarContract.PermissionsPresenter mPresenter;
     /**
      * Saved by the click listeners and read by the Done callbacks, so a reply applies to the row
-     * that was clicked. Both are -1 until the first click.
+     * that was clicked. The positions are only a first guess: if a reload rebuilt the list in the
+     * meantime, the row is found again by its id. Both positions are -1 until the first click.
      */
     private int mCurRolePos = -1;
     private int mCurUserPos = -1;
+    private String mCurRoleId;
+    private String mCurUserId;
     private CompoundButton mCurSwitch;
+
+    // Edit that waits for its Done callback. Only one is sent at a time.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GLOBAL = 1;
+    private static final int REQUEST_ROLE = 2;
+    private static final int REQUEST_USER = 3;
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Member ids picked while another edit was waiting. They are sent as one add once that edit is
+     * answered.
+     */
+    private final List<String> mQueuedAddUsers = new ArrayList<>();
 
     /**
      * When false, the switch listener changes only the visibility of the sections and sends no
@@ -201,24 +219,45 @@
         // Turning "all" on hides both sections, and turning it off shows them. Value "1" means
         // everyone is allowed and "2" means the listed roles and members only.
         switchAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mGlobalToggle && mPendingRequest != REQUEST_NONE) {
+                // Another edit still waits for its answer: undo this flip and send nothing.
+                mGlobalToggle = false;
+                buttonView.toggle();
+                mGlobalToggle = true;
+                showBusyHint();
+                return;
+            }
             layoutLabel.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             layoutMember.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             if (mGlobalToggle) {
+                mPendingRequest = REQUEST_GLOBAL;
                 mPresenter.setGlobalPermission(mFunctionType, mRelationId,
                         isChecked ? "1" : "2");
             }
         });
 
-        // Each role switch edits one role id. The switch and its position are saved so that
-        // switchRolePermissionDone can undo or patch that row.
+        // Each role switch edits one role id. The switch, its position and the role id are saved
+        // so that switchRolePermissionDone can undo or patch that row.
         mRoleAdapter.setOnCheckChangedListener((view, isChecked, position) -> {
+            if (!mRoleToggle) {
+                return;
+            }
+            if (mPendingRequest != REQUEST_NONE) {
+                // Another edit still waits for its answer: undo this flip and send nothing.
+                mRoleToggle = false;
+                view.toggle();
+                mRoleToggle = true;
+                showBusyHint();
+                return;
+            }
+            String roleId = mRoles.get(position).getRoleId();
             List<String> users = new ArrayList<>();
-            users.add(mRoles.get(position).getRoleId());
+            users.add(roleId);
             mCurSwitch = view;
             mCurRolePos = position;
-            if (mRoleToggle) {
-                editPermissions(true, users, isChecked);
-            }
+            mCurRoleId = roleId;
+            mPendingRequest = REQUEST_ROLE;
+            editPermissions(true, users, isChecked);
         });
 
         // Only the trailing add item opens the member picker. The picker gets the same star, group
@@ -234,14 +273,21 @@
             }
         });
 
-        // The position is saved before the type check, and switchUserPermissionDone uses it to
-        // remove the row after a successful delete.
+        // The position and user id of the member are saved, and switchUserPermissionDone uses
+        // them to remove that member after a successful delete.
         mUserAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mCurUserPos = position;
             // 1: member item, child click removes the member
             if (adapter.getItemViewType(position) == 1) {
+                if (mPendingRequest != REQUEST_NONE) {
+                    showBusyHint();
+                    return;
+                }
+                String userId = mUsers.get(position).getUserId();
+                mCurUserPos = position;
+                mCurUserId = userId;
+                mPendingRequest = REQUEST_USER;
                 List<String> users = new ArrayList<>();
-                users.add(mUsers.get(position).getUserId());
+                users.add(userId);
                 editPermissions(false, users, false);
             }
         });
@@ -278,6 +324,55 @@
         }
         mPresenter.setPermissions(type, mFunctionType, operateType, ids,
                 mRelationId, functionType);
+    }
+
+    // Shown when a switch or remove is tried while an earlier edit still waits for its answer.
+    private void showBusyHint() {
+        Toast.makeText(this, "请等待上一个操作完成", Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends the picked members as one add and marks it as waiting.
+    private void sendAddUsers(List<String> ids) {
+        mPendingRequest = REQUEST_USER;
+        editPermissions(false, ids, true);
+    }
+
+    // Sends the members picked while the last edit was waiting, once nothing waits any more.
+    private void sendQueuedAddUsers() {
+        if (mPendingRequest != REQUEST_NONE || mQueuedAddUsers.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(mQueuedAddUsers);
+        mQueuedAddUsers.clear();
+        sendAddUsers(ids);
+    }
+
+    // Returns the row holding roleId, trying hint first, or -1 when the role is gone.
+    private int findRolePos(String roleId, int hint) {
+        if (hint >= 0 && hint < mRoles.size()
+                && TextUtils.equals(mRoles.get(hint).getRoleId(), roleId)) {
+            return hint;
+        }
+        for (int i = 0; i < mRoles.size(); i++) {
+            if (TextUtils.equals(mRoles.get(i).getRoleId(), roleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the row holding userId, trying hint first, or -1 when the member is gone.
+    private int findUserPos(String userId, int hint) {
+        if (hint >= 0 && hint < mUsers.size()
+                && TextUtils.equals(mUsers.get(hint).getUserId(), userId)) {
+            return hint;
+        }
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (TextUtils.equals(mUsers.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onViewClicked(View view) {
@@ -372,35 +467,48 @@
 
     @Override
     public void switchRolePermissionDone(boolean toggle, String functionPower) {
+        mPendingRequest = REQUEST_NONE;
+        // The row is looked up by the role id that was sent, because a reload may have rebuilt
+        // the list since the click. A role that is gone is left alone.
+        int pos = findRolePos(mCurRoleId, mCurRolePos);
         mRoleToggle = toggle;
         if (!mRoleToggle) {
-            mCurSwitch.toggle();
+            if (pos >= 0) {
+                mCurSwitch.toggle();
+            }
             mRoleToggle = true;
-        } else {
-            mRoles.get(mCurRolePos).setFunctionPower(functionPower);
-            mRoleAdapter.notifyItemChanged(mCurRolePos);
-        }
+        } else if (pos >= 0) {
+            mRoles.get(pos).setFunctionPower(functionPower);
+            mRoleAdapter.notifyItemChanged(pos);
+        }
+        sendQueuedAddUsers();
     }
 
     @Override
     public void switchUserPermissionDone(boolean isSuccess, String functionPower) {
+        mPendingRequest = REQUEST_NONE;
         // The last digit of the returned code tells the action apart. For example, "30" % 10 is 0,
-        // so members were added and the list is reloaded. "31" % 10 is 1, so the saved row is
-        // removed locally.
+        // so members were added and the list is reloaded. "31" % 10 is 1, so the member that was
+        // sent is removed locally, wherever it sits now.
         int userType = Integer.parseInt(functionPower) % 10;
         boolean isAdd = userType == 0;
         if (isSuccess) {
             if (isAdd) {
                 mPresenter.updateRoleAndUserList(true, mFunctionType, mGroupId, mStarId);
             } else {
-                mUsers.remove(mCurUserPos);
-                mUserAdapter.notifyItemRemoved(mCurUserPos);
-            }
-        }
+                int pos = findUserPos(mCurUserId, mCurUserPos);
+                if (pos >= 0) {
+                    mUsers.remove(pos);
+                    mUserAdapter.notifyItemRemoved(pos);
+                }
+            }
+        }
+        sendQueuedAddUsers();
     }
 
     @Override
     public void switchGlobalPermissionDone(boolean toggle) {
+        mPendingRequest = REQUEST_NONE;
         mGlobalToggle = toggle;
         if (!mGlobalToggle) {
             switchAll.toggle();
@@ -413,14 +521,23 @@
                         switchAll.isChecked(), mGroupId));
             }
         }
+        sendQueuedAddUsers();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addPermissionUsersEvent(StarPermissionAddMembersEvent event) {
         // The add-members event is handled only for this screen's type, and the chosen ids are
-        // sent as a member add.
+        // sent as a member add, right away or after the edit that still waits for its answer.
         if (event.getType() == mType) {
-            editPermissions(false, event.getUserIds(), true);
+            if (mPendingRequest != REQUEST_NONE) {
+                for (String id : event.getUserIds()) {
+                    if (!mQueuedAddUsers.contains(id)) {
+                        mQueuedAddUsers.add(id);
+                    }
+                }
+                return;
+            }
+            sendAddUsers(event.getUserIds());
         }
     }
 
